In the store, a reduced plan shows only its struck-through list price above the sale price. Buyers have to work out the saving themselves, and a closed category gives no sign that there is a reduced plan inside it.

Show the saving as a whole percentage next to the struck-through price, and include it in what the tile tells accessibility services. Each category row should also show the largest saving among its plans. Never overstate a saving, and show no percentage when a plan has no price or saves less than one percent. Everything else stays as it is.

Today PlanTile compares product.listPrice with product.price and, when the list price is strictly greater, draws it struck through in small muted text. That is the only sign of a reduction on the tile. The size of the saving is never calculated, so a buyer comparing tiles has to divide two amounts in their head for each one.

The gap is wider in two other places. planTileSemantics builds contentDescription from the plan name and the sale price only, so it says nothing about a reduction that the tile does draw. CategoryRow gets a text made of the category name and the number of products, so a collapsed group with a heavily reduced plan looks the same as one sold at full price. Only the row whose name equals category is open, so a buyer may never open the group that holds the offer.

All three places need the same number, so I want one calculation behind them. planDiscountPercent takes a Product and returns an Int, and planDiscountLabel turns that Int into Persian text through fa, in the same way as durationLabel next to it. Doing the arithmetic inside PlanTile would be shorter, but the spoken description and the category row would then need their own copies, and the copies could come to round differently.

Rounding needs a decision. Integer division of (list - price) * 100 by list rounds down, so the label never promises more than the buyer saves. With a list price of 300000 and a price of 200000 the result is 33, not 34. With 100000 and 99500 the saving is half a percent, the result is 0, and no label appears. The struck-through price still appears in that second case, because its own condition does not change.

A missing price also needs care. The tile counts a null price as 0 when it compares the two amounts, and if I copied that, a plan with a list price and no price would be announced as one hundred percent off. That would be a claim based on absent data, so planDiscountPercent returns 0 when either amount is null. A price that is really 0 against a positive list price does give 100, which is correct. I also return 0 for a negative price: a list price of 0 is greater than a negative price, and the division would then have a zero divisor. Once price is at least 0 and list is greater than price, list must be positive.

Take a plan with a list price of 200000 and a price of 150000. Today the tile draws the struck-through 200000 above 150000, and the description is the name, a Persian comma and toman(150000L). With the new lines the percentage is 25, the tile adds planDiscountLabel(25) beside the old price, and the description ends with another Persian comma and the same label. For a plan whose list price is null, both the tile and the description stay exactly as they are now.

On the tile I put the label in a Row with the struck-through price instead of using another Pill in the top corner. That corner already shows either the check mark or the featured pill, and the check mark wins when the tile is selected, so a discount placed there would disappear just when the buyer picks the plan. Text of the same 11.sp size beside the old price should not make the tile noticeably taller, and it keeps the percentage next to the amount it refers to. Whether both fit on one line in a narrow tile still has to be checked on a small screen.

For the category row I considered putting the percentage into the parenthesised part of the text, since CategoryRow already draws that part under the name. It would come out in the same muted 12.sp text as the product count, which is easy to overlook. A Pill at the end of the row stands out better, and the Column already has weight(1f), so the name gives up the space it needs. The label there starts with the Persian word for "up to", because the plans in a group can have different reductions.

The new discount parameter of CategoryRow defaults to 0 and comes before onClick, so a call that passes onClick as a trailing lambda still compiles unchanged. A call that passes onClick by position inside the parentheses would have to name it; the call in StoreTab uses the trailing form. StoreTab finds the value with maxOf over the group's list. groupBy creates a group only when a product falls into it, so that list is never empty and maxOf cannot throw.

Tests should pin down planDiscountPercent first: 25 for 200000 and 150000, 33 for 300000 and 200000, and 0 for equal amounts, for a saving under one percent, for a null on either side and for a negative price. A price of 0 against a positive list price should give 100. For planTileSemantics, one case should check that a reduced plan's description ends with the label, and another that a plan without a reduction keeps the name and price text it has today.

@@ -72,7 +72,13 @@
 /* ===== دسته‌ها ===== */
 // text به شکل «نام (توضیح)» است؛ بخش داخل پرانتز زیر نام کم‌رنگ نمایش داده می‌شود
 @Composable
-internal fun CategoryRow(text: String, selected: Boolean, onClick: () -> Unit) {
+internal fun CategoryRow(
+    text: String,
+    selected: Boolean,
+    // The largest discount among the category's plans, in percent; 0 shows no pill.
+    discount: Int = 0,
+    onClick: () -> Unit,
+) {
     val p = LocalPalette.current
     val raw = text
     // main is the text before the first "(", and count is the text between that "(" and the next
@@ -105,16 +111,23 @@
             Text(main.ifEmpty { raw }, color = p.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             if (count.isNotEmpty()) Text(count, color = p.muted, fontSize = 12.sp, lineHeight = 18.sp)
         }
+        // Worded as "up to", since the plans of one category can have different discounts.
+        if (discount > 0) Pill("تا " + planDiscountLabel(discount), p.brand)
     }
 }
 
 /* ===== کارت پلن ===== */
-/** What a plan tile tells accessibility services: whether it is picked, and the plan's name and price. */
+/**
+ * What a plan tile tells accessibility services: whether it is picked, the plan's name and price,
+ * and its discount if it has one.
+ */
 internal fun planTileSemantics(selected: Boolean, product: Product, semantics: SemanticsPropertyReceiver) = with(semantics) {
     this.selected = selected
-    // A null price is read as 0, and the name and the formatted price are joined with a Persian
-    // comma.
-    contentDescription = product.name + "، " + toman(product.price ?: 0L)
+    val discount = planDiscountPercent(product)
+    // A null price is read as 0, and the name, the formatted price and any discount are joined
+    // with Persian commas.
+    contentDescription = product.name + "، " + toman(product.price ?: 0L) +
+        (if (discount > 0) "، " + planDiscountLabel(discount) else "")
 }
 
 @Composable
@@ -154,8 +167,15 @@
             // The struck-through list price is shown only when it is strictly greater than the
             // sale price, with a null on either side counted as 0.
             if ((product.listPrice ?: 0L) > (product.price ?: 0L)) {
-                Text(amountFa(product.listPrice!!), color = p.muted, fontSize = 11.sp,
-                    style = TextStyle(textDecoration = TextDecoration.LineThrough))
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(amountFa(product.listPrice!!), color = p.muted, fontSize = 11.sp,
+                        style = TextStyle(textDecoration = TextDecoration.LineThrough))
+                    // Stays 0, and so hidden, for a missing price or a saving below one percent.
+                    val discount = planDiscountPercent(product)
+                    if (discount > 0) {
+                        Text(planDiscountLabel(discount), color = p.brandText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(amountFa(product.price ?: 0L), color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -284,7 +304,9 @@
                 info.value?.let { Notice(it, p.sky) }
                 // groupBy keeps categories in the order they first appear among the products.
                 products.groupBy { it.category?.name }.forEach { (name, list) ->
-                    CategoryRow("$name (${fa(list.size)})", category == name) {
+                    // A group always holds at least one product, so maxOf has a value to return.
+                    val discount = list.maxOf { planDiscountPercent(it) }
+                    CategoryRow("$name (${fa(list.size)})", category == name, discount) {
                         category = name
                         selected = null
                     }
@@ -326,6 +348,21 @@
     drawRoundRect(color, cornerRadius = CornerRadius(corner, corner), style = stroke)
 }
 
+/**
+ * How much cheaper [product] is than its list price, in whole percent from 0 to 100. It is rounded
+ * down so that the saving is never overstated, and is 0 when either price is missing.
+ */
+internal fun planDiscountPercent(product: Product): Int {
+    val list = product.listPrice ?: return 0
+    val price = product.price ?: return 0
+    // Past this check the list price is above a price of at least 0, so it is a safe divisor.
+    if (price < 0L || list <= price) return 0
+    return ((list - price) * 100L / list).toInt()
+}
+
+/** The Persian wording of a discount of [percent], as the tiles and the category rows show it. */
+internal fun planDiscountLabel(percent: Int): String = fa(percent) + "٪ تخفیف"
+
 fun durationLabel(days: Int): String = when {
     // Zero or negative days mean no time limit; this case comes first, so 0 is never shown as "0
     // months".
